The JEI plugin sometimes adds recipes that show an empty slot. If a stone layer asks for a hammer tier above the strongest hammer, its crushing recipes still appear, but with no hammer in them. If a layer uses a block that has no item form (host, rare rock, rubble or rare rubble), the recipe for that block shows a blank input or output.

Players read these pages as guides, and a blank or hammer-less page only confuses them. Such recipes should simply not appear. Every recipe that can be shown properly should stay exactly as it is today.

The plugin builds two recipe lists. Hammer recipes come from three fixed vanilla conversions plus two per registry layer, one for the host block and one for the rare rock. Each one goes through `addHammer`. That method copies the hammer stacks from `minTier` up to the end of the array into a fresh list and always adds a `HammerRecipe`. Sieve recipes come from one entry for `STONE_RUBBLE` plus two per layer. Each is built straight from `new ItemStack(...)` and `SieveDropTable.getDrops(...)` and added without any check.

The first weakness is documented in the code itself. The comment inside `addHammer` says that a `minTier` at or above `hammers.length` gives an empty list. Nothing acts on that, so the recipe is still added with an empty hammer list. A layer's `minTier` is `layer.hammerTier - 1`. The tier array comment says the hammers run from WOOD to CARBONIZED_IRON at indexes 0 to 5, so there are six stacks. Any layer registered with `hammerTier` 7 or higher therefore gets two hammer recipes that list no tool. In JEI that is a recipe nobody can perform, shown as if it were real.

The second weakness is in how the stacks are made. `new ItemStack(block)` goes through the block's item form, and a block registered without a block item gives an empty stack. The registry lets addons provide host, rare rock, rubble and rare rubble blocks, so nothing guarantees that each of them has an item. When one doesn't, the plugin adds a hammer or sieve recipe whose input or output slot is blank.

I want to drop exactly those cases and leave everything else alone. In `addHammer` I keep building `validHammers` with the same loop and in the same order. After the loop I return without adding anything when the list is empty or when the input or output stack is empty. I use `func_190926_b()`, the `ItemStack` emptiness test, for the stacks, and plain `isEmpty()` for the Java list. The order matters. The loop must still run first, because a `hammerTier` of 0 makes `minTier` -1 and reading `hammers[-1]` throws today. The layer comment states that `hammerTier` must be at least 1, and I don't want to quietly swallow that failure for blocks that happen to have no item form. With the checks after the loop, a bad tier still fails exactly as before.

For sieves I factor the repeated construction into a small private helper. It takes the rubble block, builds the stack once, returns when that stack is empty, and otherwise adds the same `SieveRecipe` as today, with drops from `SieveDropTable.getDrops(rubble.func_199767_j())`. The `STONE_RUBBLE` entry and both per-layer entries go through it, so the order of sieve recipes does not change. The helper's parameter is a `Block`, which needs the `net.minecraft.block.Block` import. `layer.rubbleBlock`, `layer.rareRubbleBlock` and `ModBlocks.STONE_RUBBLE.get()` are passed to `new ItemStack` and have `func_199767_j()` called on them, so they are probably `Block` or a subclass of it. That still needs to be confirmed when compiling.

I considered checking the sieve drops for emptiness too, since an empty drop list would also render as a blank page. The drops are only ever passed straight into the `SieveRecipe` constructor here, so I don't know their type. Calling `isEmpty()` on them would be a guess. I leave that out, and the task doesn't ask for it. The stack check covers the case where the rubble itself has no item form. There the drops would be looked up for the empty item anyway.

A different approach would be to clamp `minTier` to the last index, so that a too-high tier shows CARBONIZED_IRON. That would be a lie: the layer asked for a tier no hammer has, and showing the strongest hammer would promise a crush that probably fails in game. Another approach would filter the finished lists in `registerRecipes`. That would need to read `HammerRecipe` and `SieveRecipe` fields whose names I don't have here. Deciding at the point where each recipe is built keeps the logic next to the data it depends on.

Two examples. A layer with `hammerTier` 3 gives `minTier` 2, the loop copies indexes 2 to 5, and the recipe lists four hammers, IRON through CARBONIZED_IRON. That is the same before and after, because the list is not empty and, assuming the blocks have items, neither stack is empty. A layer with `hammerTier` 7 gives `minTier` 6. The loop condition `6 < 6` is false immediately, so `validHammers` is empty. Today two hammer recipes with no hammers are added for that layer. Afterwards none are, while its two sieve recipes still appear if the rubble blocks have items.

A third example covers a layer whose rare rock block has no item. Today the rare rock hammer recipe appears with an empty input slot. Afterwards only the host block hammer recipe appears for that layer. If its rare rubble also lacks an item, the rare rubble sieve recipe is skipped as well, while the ordinary rubble sieve recipe stays.

Several comments become false and need mending. The file header should say that recipes which would show an empty slot are left out. The comment inside `addHammer` should say that an empty hammer list now means no recipe. The Javadoc should note the exception. The sieve comment should change from one plus two per layer to "at most" that many.

Nothing outside this class needs to change. `registerRecipes` still passes the same two lists under the same UIDs, and the categories are registered as before. The plugin is still found by the JEI test that checks the plugin list contains a `JEIPlugin`.

A test should pin down three things. A layer with a tier above the hammer count contributes no hammer recipe. A layer at the highest valid tier, `hammerTier` 6, still gets recipes listing exactly one hammer. A `hammerTier` of 0 still throws rather than being skipped. If a test can register a block without an item, it should also check that no recipe uses that block while the layer's other recipes remain.

@@ -2,7 +2,8 @@
  * Registers two JEI categories and fills them. Hammer recipes come from a fixed list plus every
  * ProspectorRegistry layer, and each lists every hammer from a minimum tier upwards. Sieve recipes
  * take their drops from SieveDropTable for each rubble block. The hammer stacks follow HammerTier
- * order and do not read ToolConfig.
+ * order and do not read ToolConfig. Recipes that would show an empty slot are left out: a hammer
+ * recipe that no hammer tier can perform, and any recipe whose input or output block has no item.
  */
 package com.zalvano.prospectoroverhaul;
 
@@ -16,6 +17,7 @@
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -97,17 +99,25 @@
     }
 
     /**
-     * Adds a recipe showing every hammer tier that can crush the block.
+     * Adds a recipe showing every hammer tier that can crush the block. Nothing is added when no
+     * hammer tier qualifies or when the input or output block has no item.
      *
      * @param minTier index into HammerTier.values() (0=WOOD, 1=STONE, 2=IRON, …)
      */
     private void addHammer(List<HammerRecipe> recipes, ItemStack[] hammers,
                            int minTier, ItemStack input, ItemStack output) {
         List<ItemStack> validHammers = new ArrayList<>();
-        // A minTier at or above hammers.length gives an empty list. Each recipe gets its own new
-        // list.
+        // A minTier at or above hammers.length gives an empty list, meaning no hammer can crush the
+        // input, so no recipe is added. Each recipe gets its own new list.
         for (int i = minTier; i < hammers.length; i++) {
             validHammers.add(hammers[i]);
+        }
+        if (validHammers.isEmpty()) {
+            return;
+        }
+        // A block without an item gives an empty stack, which JEI would draw as a blank slot.
+        if (input.func_190926_b() || output.func_190926_b()) {
+            return;
         }
         recipes.add(new HammerRecipe(validHammers, input, output));
     }
@@ -117,19 +127,27 @@
     private List<SieveRecipe> buildSieveRecipes() {
         List<SieveRecipe> recipes = new ArrayList<>();
 
-        // Adds one recipe for STONE_RUBBLE, then two per layer: one for its rubble and one for its
-        // rare rubble.
-        recipes.add(new SieveRecipe(
-                new ItemStack(ModBlocks.STONE_RUBBLE.get()),
-                SieveDropTable.getDrops(ModBlocks.STONE_RUBBLE.get().func_199767_j())));
+        // Adds at most one recipe for STONE_RUBBLE, then at most two per layer: one for its rubble
+        // and one for its rare rubble. Rubble without an item is skipped.
+        addSieve(recipes, ModBlocks.STONE_RUBBLE.get());
 
         for (ProspectorRegistry.StoneLayer layer : ProspectorRegistry.getLayers()) {
-            recipes.add(new SieveRecipe(new ItemStack(layer.rubbleBlock),
-                    SieveDropTable.getDrops(layer.rubbleBlock.func_199767_j())));
-            recipes.add(new SieveRecipe(new ItemStack(layer.rareRubbleBlock),
-                    SieveDropTable.getDrops(layer.rareRubbleBlock.func_199767_j())));
+            addSieve(recipes, layer.rubbleBlock);
+            addSieve(recipes, layer.rareRubbleBlock);
         }
         return recipes;
     }
 
+    /**
+     * Adds a sieve recipe for the rubble block, unless the block has no item and would show as a
+     * blank input slot.
+     */
+    private void addSieve(List<SieveRecipe> recipes, Block rubble) {
+        ItemStack input = new ItemStack(rubble);
+        if (input.func_190926_b()) {
+            return;
+        }
+        recipes.add(new SieveRecipe(input, SieveDropTable.getDrops(rubble.func_199767_j())));
+    }
+
 }
